When a second player activity opens with the same video type as the one beneath it, its player context wrapper takes over the shared pool entry. When the user goes back, the entry still belongs to the activity that has just closed, so sessions for the returning player are built against the wrong context. The pool entry should belong to whichever player activity is in front, and it should be right again before that activity's player objects react to coming back. First-time provision, and modules built without an activity, should keep pooling as they do now.

The provider of PlayerContextWrapper builds a wrapper and, as its last step, stores it in the VideoPlayerContextPool under playerContentValues.videoType. That store happens once, when the graph asks for the wrapper. Nothing in the module writes the entry again, although the pool outlives a single provision and VideoItemCreator reads from it whenever it builds a session.

The key is only the video type, so two activities playing the same kind of video compete for one slot. Modules are created for a player activity and also for the activity of a live TV fragment, so several of them can exist in one process. A player opening on top of another player is probably reachable through navigation or a voice request, and in that case the later one simply wins.

Take activity A with wrapper W1 and activity B with wrapper W2, both with the same video type. A is created and the slot holds W1. B opens over it and the slot holds W2, which is right while B is in front. The user goes back, B is destroyed, and under the present code the slot still holds W2. A's sessions then use the context of a finished activity, unless something happens to ask A's graph for a fresh wrapper.

With the new behaviour the first two steps are the same. When A starts again, its module stores W1 once more, so the slot reads W1, W2, W1. If the two activities have different video types, each writes its own slot, and the repeated store just puts back the value already there.

A wider key, for instance one per activity, would remove the competition altogether, but VideoItemCreator looks entries up by video type and lives outside this module, so the key has to stay. Dropping B's entry when B goes away would not help either: A would then find an empty slot instead of a wrong one. What A needs is its own wrapper back, and the module that created it is the natural place to remember it.

The trigger is the activity's lifecycle. I write the entry on start and again on resume. Start is the usual way back from an activity that covered this one completely. Resume handles a covering activity that left this one partly visible, because then it was only paused and gets no start event. Reacting to every event would be wrong: when B opens, A receives its stop after B has been created and has probably stored W2, so a write on stop would take the slot away from the player in front.

Order matters as well. ObservableLifecycle is linked to the same activity, and PlayerViewModel observes it, so the view model may well build a session as soon as the activity starts. Lifecycle observers are told about upward events in the order they were added. If the registration were added only when the wrapper is provided, a view model created earlier could hear of the start first and still read W2. I therefore add it in the module's init block, which runs before any provider can.

Adding an observer to a lifecycle that is already started replays the events it missed. That is harmless here, since nothing has been registered when the module is constructed and the handlers do nothing until then. At provision the store still happens immediately, exactly once, so a consumer that reads the pool straight after injection gets what it gets today.

The providers have no scope, so one module can hand out more than one wrapper. Today the latest one wins the slot, and I keep that rule: the registration remembers only the last store it was given. With one observer per wrapper, older wrappers would be kept alive for as long as the activity and would be written back on each return, only to be overwritten a moment later. A single PlayerContextRegistration per module avoids both. The video type is read when the wrapper is provided, as now, and the same key is reused for the later stores.

The constructor accepts a null activity, and the wrapper provider does not need one at present. I keep that with a safe call: without an activity there is no lifecycle to follow, and the wrapper is pooled only at provision. getObservableLifecycle still fails on a null activity as it does now. The constructor signature does not change, so the places that build the module with an activity and content values need no attention. What does change for them is that constructing the module attaches an observer to the activity, so it should happen on the main thread, where it probably happens already.

The live TV case deserves a thought, because there the activity can outlive the fragment. The registration then keeps its wrapper until the activity is gone. That is not ideal, but the pool already holds the same wrapper for at least as long as nobody replaces it. If a second live fragment in the same activity creates its own module, its observer is added later and so writes last, which leaves the newer wrapper in the slot. I accept this rather than tie the module to a fragment it is not given.

Tests should drive two modules sharing one pool, each with its own activity lifecycle and the same video type. After the second provides its wrapper, the slot should hold the second; after the first activity starts again, the first. A pause followed by a resume of the first should restore it too, and a stop of the first must leave the second in place. One more case should check that an observer added after the module is built already finds the restored wrapper when it hears of the start. Finally, two wrappers from one module should leave the later one pooled after a restart, and a null activity should still pool at provision. It also has to be checked that the support library in use exposes the lifecycle on FragmentActivity, which it probably does, given that the activity is already used to link ObservableLifecycle.

@@ -5,11 +5,15 @@
  * directly and also give the pool key for the player context wrapper. The Alexa and
  * background-state objects take a plain Android Lifecycle from the graph, not the
  * ObservableLifecycle built here. No provider here has a scope annotation, and each method
- * constructs a new object whenever it is called.
+ * constructs a new object whenever it is called. The one thing the module remembers is how to pool
+ * the last player context wrapper it provided: pool entries are shared by all activities with the
+ * same video type, so the entry is written again whenever this activity returns to the front.
  */
 package com.quadafen.playplex.tv.dagger.module
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v4.app.FragmentActivity
 import com.quadafen.playplex.dagger.VideoPlayerContextPool
 import com.quadafen.playplex.details.series.VideoItemCreator
@@ -40,15 +44,26 @@
 import dagger.Provides
 
 /**
- * The TV player of one activity, for the content values it was built with.
+ * The TV player of one activity, for the content values it was built with. From construction on, the
+ * module follows the lifecycle of that activity to keep its pool entry right.
  */
 @Module
 class TvPlayerModule(private val activity: FragmentActivity?, private val playerContentValues: PlayerContentValues) {
 
+    private val playerContextRegistration = PlayerContextRegistration()
+
+    // Observers hear of a start in the order they were added. Adding this one before anything is
+    // provided means the pool is right again before the provided objects react to the return.
+    // Without an activity there is nothing to follow, and the wrapper is pooled only when provided.
+    init {
+        activity?.lifecycle?.addObserver(playerContextRegistration)
+    }
+
     /**
      * The activity must be non-null when this runs: the !! turns a null activity into a
      * NullPointerException, even though the constructor accepts null. The new ObservableLifecycle
-     * is linked to that activity before it is handed out.
+     * is linked to that activity before it is handed out. The pool registration already observes the
+     * activity by then, so whatever observes this lifecycle finds the pool entry restored.
      */
     @Provides
     fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(activity!!)
@@ -75,7 +90,9 @@
 
     /**
      * The wrapper is also kept in the pool under the content's video type, where VideoItemCreator
-     * looks it up to build sessions.
+     * looks it up to build sessions. It is stored at once, and again each time the activity comes
+     * back to the front, because another player activity may have taken the entry in between. The
+     * video type is read here once and serves as the key for all of these stores.
      */
     @Provides
     internal fun providePlayerContextWrapper(playerConfig: PlayerConfig,
@@ -83,7 +100,10 @@
                                              playerContextBuilder: PlayerContextBuilder,
                                              playerThread: PlayerThread): PlayerContextWrapper =
         PlayerContextWrapper(playerContextBuilder.build(playerConfig.playerContextConfig), playerThread)
-            .also { pool[playerContentValues.videoType] = it }
+            .also { wrapper ->
+                val videoType = playerContentValues.videoType
+                playerContextRegistration.register { pool[videoType] = wrapper }
+            }
 
     /**
      * Ten dependencies come from the graph and the content values come from this module. The
@@ -108,3 +128,39 @@
             tvScreenTracker, videoItemCreator, tvNavigator, tveStatus, tveAuthenticationService, toaster,
             playerContentValues).observe(lifecycle)
 }
+
+/**
+ * Keeps the pool entry of one activity's player context in place while that activity is in front.
+ * Pause and stop are left out on purpose: a covered activity is stopped only after the one on top
+ * has been created, and a store at that point would take the entry away from the player in front.
+ */
+private class PlayerContextRegistration : LifecycleObserver {
+
+    private var putInPool: (() -> Unit)? = null
+
+    /**
+     * Runs the store now and keeps it for later returns. Only the latest store is kept, so an older
+     * wrapper of the same module never replaces a newer one.
+     */
+    fun register(putInPool: () -> Unit) {
+        this.putInPool = putInPool
+        putInPool()
+    }
+
+    /**
+     * The return from an activity that covered this one completely.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        putInPool?.invoke()
+    }
+
+    /**
+     * The return from an activity that left this one partly visible: it was paused but not stopped,
+     * so no start event comes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        putInPool?.invoke()
+    }
+}
